When the header style in the app config is wrong, the title activities either crash with a bare NullPointerException or quietly ignore the mistake. A missing header style fails deep inside the action bar styling. An unknown title alignment is dropped without a word. A back icon key that has no icon list, no matching entry, or a path that does not load leaves the left button on its fallback with nothing said. Only debug traces remain. Each of these config mistakes should give a clear warning that names the offending value, and a missing header style should not crash the activity.

Today `applyHeaderStyle` takes the header style straight from `appConfig.getConfig().getHeaderStyle()` and passes it on. The first thing `applyActionBarStyle` does with it is `entity.getHeight()`. If the config has no header style, the activity dies in `onCreate` with a NullPointerException that says nothing about the config. `TIFAWebViewActivity` extends this class and calls `super.onCreate` first, so every web view screen would go down with it. Styling is cosmetic, so a missing section should be reported and the bar left at its default look. It should not crash. I check the header style right after it is fetched, warn and return early, and leave `applyActionBarStyle` unchanged for the normal case.

The title alignment switch handles only the three `ActionBar.TITLE_GRAVITY_*` values. Its comment already admits that an unknown `textAlign` just leaves the current gravity alone. Nothing records that the value was rejected, so a typo in the config looks like the bar ignoring its settings. I add a `default` branch that keeps the behaviour but warns with the received value and the three accepted ones, and I extend the comment to say the value is reported. Suppose `textAlign` holds a value that matches none of the three constants, say 7. Today the gravity stays as it was and the log is silent. Afterwards the gravity still stays as it was, and a warning reads "Unknown title textAlign 7 (expected …); keeping the current title gravity", with the three constants' actual values filled in.

The back icon lookup has three silent ways to fail. The first: `entity.getButton().getIconList()` may be absent, and then `.get(backIconKey)` throws. The second: the key may have no entry. The existing comment explains that the resulting null counts as empty, so no icon is set. The third: `ResourceLoader.loadDrawable` may fail to produce a drawable, which it probably signals by returning null. Then `setLeftIcon(null)` runs and nobody learns why. In every case the user only sees the left button show back text, or disappear. I split these cases and give each a warning that names the key, and also the path where the path is the problem.

For example, take a back icon key of "back" and an icon list with no "back" entry. Today `backIconPath` is null, the inner `if` is skipped, and the only traces are debug lines, the last being "[tile] backIconPath:null". Afterwards the same path is taken, `leftIcon` stays null, and a warning says that "back" has no entry in the button icon list and the left button falls back to the back text or is hidden. With no icon list at all, the current code throws. The new code warns and carries on exactly as it does for a missing entry.

I keep the existing `Logger.debug` traces. Their job is tracing, and the new messages are real configuration problems that should show up at warning level in a normal log. For that I use `android.util.Log.w` with the class's `TAG`. That call needs a new import next to the other `android.util` import, and it is the only import the change needs. I do not reuse `Logger` for these: in this file it is only ever called through `debug`, and relying on other methods of it would rest on guesses.

I considered whether a failed lookup should leave `backIconApplied` false so that a later activity retries. I decided against it. The config is shared and does not change between activities, so a retry would fail the same way and only repeat the warning on every screen. The flag is still set after a failure, so each icon warning appears once per process. I update the comment above `setBackIconApplied(true)` to say that. The drawable stored when loading fails is still null, exactly as before.

Nothing else changes for valid configs. The same setters run in the same order, the left button picks icon, then text, then invisibility as before, and both pressed-state backgrounds are built as they are now. The only changes a caller can see are that a config with no header style no longer crashes the activity and leaves the action bar unstyled instead, and that a missing icon list no longer throws. The test support resets `backIconApplied` and `leftIcon` by field name, and both keep their names, so that reset still works.

A test should reset that static state and then cover these cases. A header style of null lets `onCreate` finish and logs one warning. An unknown alignment keeps the previous gravity. An icon key missing from the list leaves `leftIcon` null, sets `backIconApplied` to true, and shows the back text. A missing icon list no longer throws. A second activity after a failed lookup does not log the icon warning again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,6 +37,10 @@
 	private void applyHeaderStyle() {
 		AppConfig appConfig = AppConfig.getInstance();
 		HeaderStyle entity = appConfig.getConfig().getHeaderStyle();
+		if (entity == null) {
+			Log.w(TAG, "No header style in the app config; the action bar keeps its default style");
+			return;
+		}
 		applyActionBarStyle(entity);
 	}
 	
@@ -60,7 +65,7 @@
 		Logger.debug(TAG, "margin:" + entity.getTitle().getMarginLeft() + ", " + entity.getTitle().getMarginRight());
 		
 		// The switch maps each known value to itself, so its only effect is that an unknown
-		// textAlign value leaves the current title gravity unchanged.
+		// textAlign value leaves the current title gravity unchanged and is reported.
 		switch (textGravity) {
 		case ActionBar.TITLE_GRAVITY_LEFT:
 			actionBar.setTitleTextGravity(ActionBar.TITLE_GRAVITY_LEFT);
@@ -70,6 +75,10 @@
 			break;
 		case ActionBar.TITLE_GRAVITY_RIGHT:
 			actionBar.setTitleTextGravity(ActionBar.TITLE_GRAVITY_RIGHT);
+			break;
+		default:
+			Log.w(TAG, "Unknown title textAlign " + textGravity + " (expected " + ActionBar.TITLE_GRAVITY_LEFT + ", "
+					+ ActionBar.TITLE_GRAVITY_CENTER + " or " + ActionBar.TITLE_GRAVITY_RIGHT + "); keeping the current title gravity");
 			break;
 		}
 		
@@ -90,18 +99,30 @@
 			Logger.debug(TAG, "[tile] backIconKey:" + backIconKey);
 			
 			if (!TextUtils.isEmpty(backIconKey)) {
-				// A key with no entry in the icon list yields null, which TextUtils.isEmpty treats
-				// as empty, so no icon is set.
-				String backIconPath = entity.getButton().getIconList().get(backIconKey);
-				Logger.debug(TAG, "[tile] backIconPath:" + backIconPath);
-				if (!TextUtils.isEmpty(backIconPath)) {
-					Drawable backIcon = ResourceLoader.loadDrawable(this, backIconPath);
-					Logger.debug(TAG, "[tile] leftIcon:" + backIcon);
-					setLeftIcon(backIcon);
+				// A missing icon list, a key with no entry in it, or a path that does not load
+				// each leaves the icon unset and is reported with the offending key.
+				if (entity.getButton().getIconList() == null) {
+					Log.w(TAG, "Back icon \"" + backIconKey + "\" is configured but the header button has no icon list; "
+							+ "the left button falls back to the back text or is hidden");
+				} else {
+					String backIconPath = entity.getButton().getIconList().get(backIconKey);
+					Logger.debug(TAG, "[tile] backIconPath:" + backIconPath);
+					if (TextUtils.isEmpty(backIconPath)) {
+						Log.w(TAG, "Back icon \"" + backIconKey + "\" has no entry in the button icon list; "
+								+ "the left button falls back to the back text or is hidden");
+					} else {
+						Drawable backIcon = ResourceLoader.loadDrawable(this, backIconPath);
+						Logger.debug(TAG, "[tile] leftIcon:" + backIcon);
+						if (backIcon == null) {
+							Log.w(TAG, "Back icon \"" + backIconKey + "\" could not be loaded from " + backIconPath
+									+ "; the left button falls back to the back text or is hidden");
+						}
+						setLeftIcon(backIcon);
+					}
 				}
 			}
-			// The flag is set even when no icon was found, so the lookup is not retried; leftIcon
-			// then stays null and every later activity falls back to the back text.
+			// The flag is set even when no icon was found, so the lookup and its warning are not
+			// repeated; leftIcon then stays null and every later activity falls back to the back text.
 			setBackIconApplied(true);
 		}
 
